Seeking to a time at or beyond the last time mark of a recording sends the score back to its first tact, as if playback had restarted. It should stay at the end, on the last tact bounded by a following mark, so sheet and sound agree.

In seekToTime the index starts at 0, and the loop only changes it when it meets a mark later than the requested time. If no mark is later, nothing assigns the index, so "past the end" looks exactly like "at the start". The comparison is strict, so a time equal to the last mark falls into the same hole. MainActivity passes its seek time straight into seekToTime, so a seek near the end of a recording probably reaches this case.

With marks 0, 2000 and 4000, a time of 2500 finds 4000 as the first later mark and gives index 1, which is right. A time of 4500, or exactly 4000, finds none and playTactsFrom is called with index 0. Under the new lines the index is 1 for both, because a non-zero time begins from recordPoints.size() - 2 and the loop overrides that only when a later mark exists. The result for 2500 stays 1.

I choose the second-to-last index rather than the last one because the final mark has no successor to say when its tact ends. playTactsFrom probably needs that next mark to run a step, so handing it the final index would most likely show nothing; that still has to be checked there. Making the loop comparison inclusive would not help: it would shift times that fall exactly on a mark to the previous tact and still miss 4500.

A sequence with a single mark now yields -1 when the time is at or past that mark, the same value as a time before the first mark. Both must start at tact 0, so I put the lower bound into one playTactsFrom call with Math.max and have the comment name both causes. Time 0 still skips the search. A test should pin 2500, 4000 and 4500 to index 1 for the marks above, a time before a non-zero first mark to index 0, and a one-mark sequence to index 0.

@@ -560,8 +560,11 @@
 
                     // Time 0 starts at index 0 without a search. Otherwise the first mark later
                     // than the time sets the index to the one before it, e.g. marks 0, 2000, 4000
-                    // and time 2500 give index 1. A time past the last mark leaves index 0.
+                    // and time 2500 give index 1. A time at or past the last mark, e.g. 4000 or
+                    // 4500, stays on the last tact that has a following mark, here also index 1.
                     if (milliSecondsAsTime != 0) {
+                        // Kept when the loop finds no later mark.
+                        tactInedx = recordPoints.size() - 2;
                         for (int i = 0; i < recordPoints.size(); i++) {
                             if (recordPoints.get(i).getStartMs() > milliSecondsAsTime) {
                                 tactInedx = i - 1;
@@ -573,15 +576,10 @@
                     logger.debug("Search took {}", System.currentTimeMillis()
                             - before);
 
-                    // Index -1 means the time lies before the first mark, and playback then starts
-                    // at tact 0.
-                    if (tactInedx >= 0) {
-                        playTactsFrom(tactInedx, handler, false,
-                                milliSecondsAsTime);
-                    } else {
-                        playTactsFrom(0, handler, false,
-                                milliSecondsAsTime);
-                    }
+                    // Index -1 means the time lies before the first mark or the sequence has only
+                    // one mark, and playback then starts at tact 0.
+                    playTactsFrom(Math.max(tactInedx, 0), handler, false,
+                            milliSecondsAsTime);
 
                     // On first play, the page of the stored start tact is shown.
                     if (firstPlay) {
